A notification for a running job, such as a download that keeps reposting its progress, behaves today like any one-off message. The user can swipe it away while the work is still going on, and every repost may sound, vibrate or show its ticker again. Callers need to be able to say that a notification stands for work in progress, and that updates to one already on screen should stay quiet. Both must work on every API level, be reversible so a final result can alert and be dismissed, and leave notifications that ask for neither exactly as they are.

The builder stores what the setters receive, and build copies it onto the wrapped platform or compat builder. Among the stored values are autoCancel, sound, vibratePattern and channelId, but nothing describes how a notification behaves while it is repeatedly updated. The wrapped builders have two switches for that, the ongoing flag and the only-alert-once flag, and build calls neither. Since the wrapped builder is a private detail, a caller has no way to reach them through this class.

That matters because of how the class is used. The download manager puts its builder on the "downloading" channel and posts built notifications several times, for progress and for failure. Each of those posts goes out with both flags clear. The system then treats a repost as a fresh alert: below API 26 the configured defaults, sound and vibration can play again, and from API 26 on the channel's own sound can, if its importance allows one. The entry can also be swiped away in mid-transfer, only to reappear at the next update.

I add two independent booleans, ongoing and onlyAlertOnce, each with a chainable setter. I considered deriving them from the progress values, for instance treating any non-zero maximum as work in progress. That would silently change what existing callers get, and it would guess wrong for a finished bar left at its maximum. A single combined switch is also tempting, but the two wishes are separate: a chat message may want quiet updates yet still be dismissible. Clearing defaults or sound between posts is no substitute either, because on API 26 and above the channel decides the alert, while the only-alert-once flag is honoured there as well.

The flags have to go into both branches of build. Unlike defaults, which only the older branch applies, setOngoing and setOnlyAlertOnce exist on Notification.Builder and on NotificationCompat.Builder with the same meaning, so there is no reason for the API levels to differ. Both calls return their builder, so they fit into the existing chains, next to setChannelId in one and setDefaults in the other.

Take a caller below API 26 that sets defaults to Notification.DEFAULT_SOUND and posts progress 10 and then 20 of 100 under one id. Under the present lines both notifications carry neither flag, so the second post is entitled to play the sound again and the entry can be swiped away. With setOngoing(true) and setOnlyAlertOnce(true) called first, both carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE: the first post sounds, the second updates in silence while the first is still showing. A caller that touches neither setter passes false twice, which is what the wrapped builders start from, so its flags stay as they are.

Reuse is the case to be careful with. Stored values carry over from one build to the next, so a download that ends in failure on the same builder would stay ongoing and silent unless the caller sets both back to false. Because build passes the current value every time instead of only calling when it is true, setting false really clears the flag on the wrapped builder. I spell this out in the setter comments, as forgetting it leaves a stuck entry. Cancelling an id and posting it again counts as new, so that post alerts once more.

Ongoing is also not an absolute lock. Recent Android versions let the user dismiss many ongoing notifications anyway, so the comment should describe a request to the system and not promise more. The callers do not change by themselves; the download code still has to opt in, which is a separate step.

A test should build on both sides of API 26 and check the flags of the result: neither bit without the setters, each bit alone when only its setter is used, and both gone after true, build, false, build on one instance. That last sequence pins down the carry-over behaviour, which is the likeliest thing to break later.

@@ -35,6 +35,14 @@
     private Uri sound;
     private long[] vibratePattern;
     private String channelId;
+
+    /**
+     * Both default to false, which is also what the platform builders start with, so a
+     * notification that never sets them is posted as an ordinary one. Once set, they carry over to
+     * later builds until they are set back.
+     */
+    private boolean ongoing;
+    private boolean onlyAlertOnce;
 
     /**
      * All three default to 0/false, and setProgress(0, 0, false) on the platform builders shows no
@@ -108,6 +116,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ((Notification.Builder) builder)
                     .setChannelId(channelId)
+                    .setOngoing(ongoing)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setTicker(ticker)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -122,6 +132,8 @@
             // carry them.
             return ((NotificationCompat.Builder) builder)
                     .setDefaults(defaults)
+                    .setOngoing(ongoing)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setTicker(ticker)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -134,6 +146,30 @@
                     .setProgress(progressMax, progress, indeterminate)
                     .build();
         }
+    }
+
+    /**
+     * Marks the notification as standing for work that is still running, which asks the system to
+     * keep it from being swiped away. Recent Android versions may let the user dismiss it anyway.
+     *
+     * When the same instance posts the final result, set this back to false first, or the result
+     * stays ongoing as well.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * Lets sound, vibration and ticker happen only when the notification is not showing yet, so
+     * that later posts under the same id update it quietly. This applies on every API level; on
+     * API 26 and above it quiets the alert that the channel would give.
+     *
+     * Set this back to false before posting an update that should alert again, such as a failure.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        return this;
     }
 
     public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
